The invoice viewer configures the PDF widget twice. The local-file loader and the download path each build the same long chain of viewer options, page-label updates and a page-change listener. The only differences are the starting page and whether the send-by-email button appears once the document has loaded. Any tweak to the viewer setup now has to be made in both places and can easily drift. The save-on-exit logic also branches between two calls that store the same value. Both should be collapsed, and what the user sees must stay exactly the same.

Two methods hand a document to the PDFView today. loadPdf opens a local file with fromUri. The AsyncTask inside getPdf opens a network stream with fromStream. Each then writes out the same builder chain: swipe enabled, horizontal swiping, double tap off, a default page, an onLoad listener, an onPageChange listener, annotation rendering off, no password, no scroll handle, antialiasing on, zero spacing, and finally load(). That is roughly thirty lines each, and they match apart from a few spots.

Lining the two chains up shows exactly three differences. The first is the default page. loadPdf passes the page it computed from MyApplication.basePreferences.readPDFPage() minus one, and the download path passes a literal 0. The second is the label set in the load callback. loadPdf writes page + 1 followed by a slash, and the download path writes 1 followed by a slash. With a default page of 0 that is simply 0 + 1, so both are the same expression, default page plus one. The third is that only the download path makes submit visible in its load callback. The page-change listeners are character-for-character the same apart from a comment. Both set pdfPage to the 0-based index plus one and write that number and a slash into pageTv1.

So the duplication can be captured by one private helper. It takes the configurator that fromUri or fromStream returns, the 0-based start page, and a flag saying whether to reveal submit. It then applies the shared chain and calls load(). The barteksc library returns a PDFView.Configurator from both factory methods, and every option setter returns the same configurator. The helper can therefore accept a PDFView.Configurator and keep chaining exactly as the current code does. PDFView is already imported, so the nested type needs no new import, and OnLoadCompleteListener, OnPageChangeListener and View all stay in use inside the helper.

I considered other shapes that the code suggests. One is to keep the chain in loadPdf and have getPdf call loadPdf. That does not work, because loadPdf takes a File and builds a Uri, while the download path has an InputStream that never touches disk. Writing the stream to a temporary file just to reuse loadPdf would add I/O and a cleanup problem for no gain. Another is to pull only the two listeners out into fields. That removes more than half of the repetition but leaves the option chain duplicated, and the option chain is the part most likely to be adjusted later, for example spacing or swipe direction. Passing the configurator in removes all of it and keeps the source choice, Uri or stream, at the call site where it belongs.

The start page parameter is captured by the anonymous OnLoadCompleteListener. It is never reassigned, so it is effectively final and compiles the same way the current capture of page in loadPdf does. The submit flag is captured the same way. I keep anonymous classes rather than switching to lambdas, so the listeners look the way they do now and the diff in behaviour is zero.

Inside the load callback I keep the current statement order. pageTv gets the total first, then pageTv1 gets the start page label, and then, only when the flag is set, submit becomes visible. For the download path that is the same order as today. For loadPdf the flag is false, so submit stays in whatever state the layout gives it, just as now, since loadPdf never touched it.

Two examples make the equivalence concrete. Suppose the download path receives a stream for a four-page invoice. Today it calls defaultPage(0) and on load sets pageTv to "4", pageTv1 to "1/", and makes submit visible. With the helper called with start page 0 and the flag true, defaultPage(0) is applied and the callback sets pageTv to "4" and pageTv1 to 0 + 1 + "/", which is "1/". It then reveals submit. Now suppose loadPdf runs when the stored page is 3. page is 2, and today the viewer starts at index 2 with the label "3/". The helper receives 2 and false, calls defaultPage(2), and writes 2 + 1 + "/", which is again "3/", with submit untouched.

There is one quirk I deliberately preserve. If the stored page is 0, loadPdf computes page as -1. Today it passes defaultPage(-1) and shows "0/" on load. The helper receives -1 and does the same. Clamping that would be a behaviour change, and this work is meant to be a pure restructuring, so the value flows through unchanged.

The string concatenation deserves a careful look. The current loadPdf label is page + 1 + "/". Java evaluates that left to right: the integer addition happens first, and the string append second. The helper's startPage + 1 + "/" has the same shape and the same evaluation, so "3/" stays "3/" and does not turn into "21/". The download path's 1 + "/" becomes 0 + 1 + "/", which also evaluates to "1/".

The page-change listener moves into the helper once, keeping the comment that explains the 0-based index. Both paths now share a single definition of how pdfPage is updated. That matters because onDestroy persists pdfPage, so the two sources can no longer disagree about what gets saved.

While looking at onDestroy I notice the other bit of redundant logic. It checks whether pdfPage equals 0 and calls savePDFPage(0). Otherwise it calls savePDFPage(pdfPage). In the first branch pdfPage is 0, so both branches pass the same argument. A single savePDFPage(pdfPage) call is identical for every value. The comment above it still describes the outcome correctly, saving the 1-based page or 0 when the user never changed page, so it stays as written. The stored format is unchanged, and the same integer reaches preferences.

The surrounding comments need checking. The note in getPdf saying this path always starts at the first page and ignores the stored page remains true, because the call passes 0 explicitly. The note in loadPdf about a stored 3 giving defaultPage 2 and the label showing "3/" again after page + 1 also remains true, because the helper adds one to the start page it receives. I keep the short 页数-1 remark next to the loadPdf call so the minus-one origin of that argument is still flagged where the value is passed. The helper gets a brief doc comment stating that the start page is 0-based and what the flag controls.

Nothing outside the file should notice. The helper is private, loadPdf and getPdf keep their signatures, and no field, intent extra or preference key changes. A test worth writing would drive both paths with a small multi-page document. It would assert the total and "1/" labels plus submit visibility for the stream path, and a stored page of 3 yielding "3/" with submit hidden for the file path. It would then swipe to the fifth page and confirm that onDestroy stores 5, and confirm that a session with no page change stores 0.

@@ -176,17 +176,30 @@
 
         Uri uri = Uri.fromFile(filePath);
 
-        pdfView.fromUri(uri)
+        displayPdf(pdfView.fromUri(uri), page, false);//页数-1
+    }
+
+    //=======================公共的PDF显示配置
+    /**
+     * Applies the viewer options shared by both loading paths and starts loading. startPage is
+     * 0-based; once the document is loaded pageTv shows the total and pageTv1 shows startPage + 1
+     * followed by a slash. When showSubmit is true the submit button is revealed at that moment.
+     */
+    private void displayPdf(PDFView.Configurator configurator, int startPage, boolean showSubmit) {
+        configurator
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(true)
                 .enableDoubletap(false)
-                .defaultPage(page)//页数-1
+                .defaultPage(startPage)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {/*当一个document被装入，当视图被第一次测量，并且所有对缩放的初始化调用被完成时，这将会被调用。*/
                         //加载完成后显示总页数
                         pageTv.setText("" + nbPages);
-                        pageTv1.setText(page + 1 + "/");
+                        pageTv1.setText(startPage + 1 + "/");
+                        if (showSubmit) {
+                            submit.setVisibility(View.VISIBLE);
+                        }
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
@@ -241,35 +254,7 @@
                 }
                 // Unlike loadPdf, this path always starts at the first page and ignores the stored
                 // page.
-                pdfView.fromStream(input[0])
-                        .enableSwipe(true) // allows to block changing pages using swipe
-                        .swipeHorizontal(true)
-                        .enableDoubletap(false)
-                        .defaultPage(0)
-                        .onLoad(new OnLoadCompleteListener() {
-                            @Override
-                            public void loadComplete(int nbPages) {
-                                pageTv.setText("" + nbPages);
-                                pageTv1.setText(1 + "/");
-                                submit.setVisibility(View.VISIBLE);
-
-                            }
-                        })
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int pageindex, int pageCount) {
-                                pdfPage = pageindex + 1;
-                                pageTv1.setText("" + pdfPage + "/");
-
-                            }
-                        })
-                        .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
-                        .password(null)
-                        .scrollHandle(null)
-                        .enableAntialiasing(true) // improve rendering a little bit on low-res screens
-                        // spacing between pages in dp. To define spacing color, set view background
-                        .spacing(0)
-                        .load();
+                displayPdf(pdfView.fromStream(input[0]), 0, true);
 
             }
         }.execute();
@@ -280,11 +265,7 @@
         super.onDestroy();
         // Saves the 1-based page reached in this session, or 0 when the user never changed page,
         // so the next loadPdf starts from it.
-        if (pdfPage == 0) {
-            MyApplication.basePreferences.savePDFPage(0);
-        } else {
-            MyApplication.basePreferences.savePDFPage(pdfPage);
-        }
+        MyApplication.basePreferences.savePDFPage(pdfPage);
     }
 
 }
